A card number with a mistyped digit is accepted today as long as its characters and length are acceptable, so the typo surfaces only much later. Card numbers that fail the standard Luhn checksum should be rejected with a PatternMismatch error, with or without separators.

The CC_NUMBER rule strips everything matched by nonDigit, bounds the length to 12 through 19 and requires the input to match digitsSpaceHyphen. None of these settings looks at the digits themselves. Any run of digits of a suitable length therefore passes, although payment card numbers carry a check digit meant to catch typing mistakes. The comment on the e-mail rule confirms the gap: it says that only e-mail values can end in PatternMismatch.

ValidationRule already takes a matchPredicate, and the e-mail rule uses it, so I attach the checksum to the card rule there instead of adding a special case to the validation flow. Another regex would not work, because a weighted sum over a variable number of digits is not something a readable pattern can express. The predicate is probably handed the input with its separators still in place, so it removes them itself. It uses nonDigit for that, the same pattern as the rule's stripPattern, so the checksum covers exactly the digits that are kept.

Take "4111 1111 1111 1111". Counting from the right and doubling every second digit gives a sum of 30, so it passes now and still passes afterwards. "4111 1111 1111 1112" also has 16 digits and passes under the present settings, but its sum is 31, so it ends in PatternMismatch. Counting from the right matters because the length varies between 12 and 19, and counting from the left would double the wrong digits for even lengths.

This is a deliberate tightening: callers that submit made-up card numbers will see failures. A number of all zeros still satisfies the checksum, and I leave that alone. The e-mail comment becomes false, so it has to mention CC_NUMBER too. Tests should pin the two examples above, the same numbers with hyphens and without separators, and a valid number of odd length. They should also confirm that an input that is too short still reports its length error and not the mismatch.

@@ -72,6 +72,18 @@
      * keeps its length.
      */
     private val empty = "".toRegex()
+
+    /**
+     * Luhn checksum over the digits of a card number; separators are ignored. Counting from the
+     * right, every second digit is doubled and the digits of the result are added up.
+     */
+    private val luhnCheck: (String) -> Boolean = { raw ->
+        val sum = nonDigit.replace(raw, "").reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else (digit * 2).let { it / 10 + it % 10 }
+        }.sum()
+        sum % 10 == 0
+    }
 
     /**
      * Describes the transformation pipeline and grammar rules for a single field type.
@@ -126,7 +138,7 @@
                 requiredPattern = phoneChars
             )
 
-            // Only this rule sets a match predicate, so only e-mail values can end in
+            // Only this rule and CC_NUMBER set a match predicate, so no other field can end in
             // PatternMismatch.
             FieldType.EMAIL -> ValidationRule(
                 transform = LowerCaseNormalizer,
@@ -188,7 +200,8 @@
                 stripPattern = nonDigit,
                 minLength = 12,
                 maxLength = 19,
-                requiredPattern = digitsSpaceHyphen
+                requiredPattern = digitsSpaceHyphen,
+                matchPredicate = luhnCheck
             )
 
             FieldType.HEALTH_INSURANCE_ID ->
